Once a sticker is placed where the user wants it, any later touch on it can nudge, turn, resize or mirror it by accident, for example while the user is placing or selecting another sticker that overlaps it. There is no way for the host screen to pin a sticker in place. A sticker should be lockable: while locked, it stays put under drags, pinches and the resize and flip handles. It can still be tapped to select it, raised to the front or deleted, and its outline shows only the icons that still do something.

Today every down event on a sticker either hits one of the four icon rectangles or falls through to the inside test. A hit on the resize area sets rotating and records lastAngle and lastDistance. A hit on flipBounds immediately calls matrix.postScale(-1, 1, ...) and toggles flipped. A down inside the outline sets dragging and stores lastX and lastY. A second finger further than 20 px away sets scaling in ACTION_POINTER_DOWN. ACTION_MOVE then turns whichever flag is set into postRotate, postScale or postTranslate. Nothing gates any of these, so a sticker the user has finished arranging reacts to every stray touch exactly like one still being edited.

The gap is a missing state, not a broken calculation. The gesture code itself is fine; the view simply has no notion of "leave my transform alone". The natural place for that is a boolean field next to flipped and inEdit, plus a setter the host can call, in the same style as setInEdit.

I want to decide exactly what locked means. Anything that changes the matrix should be refused: rotate-and-resize, pinch, drag and mirror. Delete and bring-to-front do not touch the matrix. They are still things a user might want on a pinned sticker, so they keep working. Selection also has to keep working: a down inside a locked sticker should still return handled = true, so the block after the switch makes it the editableView and draws its outline.

One alternative would be to return false early from onTouchEvent when locked. That would be a few lines, but it throws away selection, delete and raise, and the sticker could never become the edited one again. Another would be to let the gestures run and just skip the matrix calls in ACTION_MOVE. That leaves the flip, which acts on the down event itself, and it leaves rotating, dragging and scaling set for no reason. Gating where each mode starts is cleaner. It means adding !locked to the resize and flip checks, setting dragging = !locked instead of true on an inside hit, and adding !locked to the pinch check in ACTION_POINTER_DOWN. With none of the three flags ever set, ACTION_MOVE does nothing without needing its own check.

Skipping the resize and flip checks has a knock-on effect. A down in those rectangles now falls through to the top check and then the inside test, instead of being counted as an icon hit. The flip icon sits on the (0,h) corner, so about a quarter of its rectangle lies over the sticker. A down there on a locked sticker selects it without mirroring. The resize area extends past the far corner by the 20 px padding, and a down outside the outline there returns false, as any miss does. The comment over the drag check says it is reached only when no icon was hit. That needs to mention that resize and flip count as missed while locked.

Drawing should match behaviour. Showing resize and flip icons that do nothing would be misleading, so in onDraw I wrap those two drawBitmap calls in !locked. Delete and top are still drawn, and the outline is unchanged. The bounds are still computed every frame regardless, which keeps setInEdit's comment true and keeps delete and top hit-testing working.

setLocked also has to handle being called in the middle of a gesture. If the host locks a sticker while a finger is dragging it, dragging stays true until ACTION_UP, and the next MOVE would still translate. So the setter clears rotating, dragging and scaling before invalidating. Unlocking clears them too, which is harmless because the next down re-establishes whatever mode applies. I also add an isLocked getter so the host can show a toggle's state without reading the field.

Take an example. A locked sticker gets a down well inside its outline at (300, 200) and then a MOVE to (350, 260). Currently dragging becomes true, lastX/lastY become 300/200, and the MOVE applies postTranslate(50, 60). With the lock, the inside test still passes and handled is true, so the sticker is selected. But dragging is false, so the MOVE leaves the matrix as it was. Now a second finger lands 200 px from the first. Currently pinchStartDistance becomes 200 and scaling turns on, so spreading to 300 px gives a factor of 1.045 per event. With the lock, scaling is set false by the else branch. dragging and rotating are cleared as before, and handled is still true.

Default behaviour must not move. locked starts false, and every added condition reduces to the current one when it is false: !locked && x is x, dragging = !locked is true, and the two icons are drawn. StickerItemClickListener builds stickers and never mentions locking, so existing flows are unaffected. The existing test expects -0.4 in MSCALE_X after a flip tap and first.flipped true; it is on an unlocked sticker, so it still holds. The file's opening comment lists what an icon tap does, so I add a sentence there saying what a locked sticker still responds to.

A test should lock a sticker and tap its flip rectangle. It should then assert that flipped stays false and the matrix values match the ones from before the tap. It should drag inside the outline and check that the matrix is unchanged but the sticker became the host's editableView. It should also tap the delete rectangle and confirm the sticker still leaves host.views. Finally, it should unlock and repeat the drag to see the translation come back. A second case should lock mid-drag, between a down and a move, and check that the move no longer translates.

@@ -5,7 +5,8 @@
  * icon deletes the sticker, starts rotate-and-resize, mirrors it, or raises it; a down inside the
  * sticker starts a drag, and a second finger starts a pinch. MOVE events turn the active mode into
  * postRotate, postScale or postTranslate calls followed by invalidate. setBitmap has to run before
- * any touch, since the touch code reads the bitmap's size without a null check.
+ * any touch, since the touch code reads the bitmap's size without a null check. While locked, only
+ * delete, raise and selection respond; no drag, rotate-and-resize, pinch or mirror starts.
  */
 package app.sticker;
 
@@ -58,6 +59,12 @@
      * flipped toggles on every mirror; inEdit decides whether onDraw adds the outline and icons.
      */
     public boolean flipped = false, inEdit = true;
+    /**
+     * locked keeps the sticker where it is: touches can still select it, raise it or delete it,
+     * but no drag, rotate-and-resize, pinch or mirror starts, and the resize and flip icons are
+     * not drawn.
+     */
+    public boolean locked = false;
     /**
      * Screen rectangles of the four icons, rewritten on every onDraw, so hit tests use the
      * positions of the last drawn frame.
@@ -243,8 +250,11 @@
                 canvas.drawLine(bb_x, bb_y, r_x, r_y, borderPaint);
                 canvas.drawLine(bb_x, bb_y, f_x, f_y, borderPaint);
                 canvas.drawBitmap(deleteIcon, null, deleteBounds, null);
-                canvas.drawBitmap(resizeIcon, null, resizeBounds, null);
-                canvas.drawBitmap(flipIcon, null, flipBounds, null);
+                // A locked sticker shows no handles for the actions it refuses.
+                if (!locked) {
+                    canvas.drawBitmap(resizeIcon, null, resizeBounds, null);
+                    canvas.drawBitmap(flipIcon, null, flipBounds, null);
+                }
                 canvas.drawBitmap(topIcon, null, topBounds, null);
             }
 
@@ -287,8 +297,8 @@
                     break;
                 }
 
-                // 2. Resize btn clicked
-                if (isInResizeArea(event)) {
+                // 2. Resize btn clicked (skipped while locked, so the down falls through)
+                if (!locked && isInResizeArea(event)) {
                     // The start angle is read before the pivot moves: the angle is measured from
                     // the origin corner, the distance from the new pivot.
                     rotating = true;
@@ -299,8 +309,8 @@
                     break;
                 }
 
-                // 3.Flip btn clicked
-                if (isInside(event, flipBounds)) {
+                // 3.Flip btn clicked (skipped while locked, so the down falls through)
+                if (!locked && isInside(event, flipBounds)) {
 
                     PointF centerPoint = new PointF();
                     float[] pointers = new float[9];
@@ -357,8 +367,9 @@
 
                 // 5. Drag or not check
                 float[] pointers = new float[9];
-                // Reached only when no icon was hit; the same four corners as in onDraw, with b_
-                // at (w,0), f_ at (0,h) and b__ at (w,h).
+                // Reached only when no icon was hit, the resize and flip icons counting as missed
+                // while locked; the same four corners as in onDraw, with b_ at (w,0), f_ at (0,h)
+                // and b__ at (w,h).
                 matrix.getValues(pointers);
                 float f_x = pointers[0] * 0 + pointers[1] * 0 + pointers[2];
                 float f_y = pointers[3] * 0 + pointers[4] * 0 + pointers[5];
@@ -397,7 +408,9 @@
                 // gives triangles summing to 5000 for a point inside and more for one outside, so
                 // a gap under 0.5 counts as a hit.
                 if (Math.abs(length_px3 * length_px2 - (S + S_ + S__ + S___)) < 0.5) {
-                    dragging = true;
+                    // A locked sticker is still selected by a down inside it, but does not follow
+                    // the finger.
+                    dragging = !locked;
                     lastX = event.getX(0);
                     lastY = event.getY(0);
                     handled = true;
@@ -499,9 +512,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // A second finger more than 20 px from the first starts a pinch; either way any
-                // drag or rotate in progress ends.
-                if(pointerDistance(event) > 20) {
+                // A second finger more than 20 px from the first starts a pinch unless the sticker
+                // is locked; either way any drag or rotate in progress ends.
+                if(!locked && pointerDistance(event) > 20) {
                     pinchStartDistance = pointerDistance(event);
                     scaling = true;
                     updateCenter(event);
@@ -649,6 +662,20 @@
         invalidate();
     }
 
+    // Lock against moving, turning, resizing and mirroring
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        // Ends any gesture under way, so a lock set mid-drag stops the next move from applying.
+        rotating = false;
+        dragging = false;
+        scaling = false;
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         // Has to be a StickerEditCallback, since onTouchEvent casts it to that type.
         this.operationListener = operationListener;
